The my-list pager can crash when the set of tabs gets smaller while the screen is open. Each page looks up its tab in the current tabs list by page index, and nothing allows for the list having become shorter than the pager still expects, so a leftover page throws and takes the screen down with it. A page whose index no longer has a tab should simply show nothing until the pager drops it or the tab comes back. Pages that do have a tab must keep showing the screen they show today.

The page lambda receives a page index from the pager and uses it directly as an index into the list held by the tabs state. The comment above the lookup admits the condition: the index must be below the list's size or get throws. Nothing in the lambda enforces it, so the code relies on the pager and the tabs list always agreeing about how many pages there are.

That agreement is weaker than it looks, because the two sides reach the lambda by different routes. The index comes from the pager, which works from pagerState, while the list is read fresh from the tabs state inside the lambda. Since the read happens there, a change to the tabs probably causes the existing pages to compose again by themselves, and that can happen before the pager has worked out that it has fewer pages. For that short moment a page that is about to disappear runs against the new, shorter list.

Take the tabs MyList, Recordings and Downloads, with the page at index 2 composed, and let the list become MyList and Downloads. If page 2 composes again, the present lines call get(2) on a list of size 2, and an ordinary list answers with an IndexOutOfBoundsException in the middle of composition. With the check in place, 2 is not below 2, so the lambda returns Xb.y_2.a without drawing a screen. Page 1 in the same situation passes the check, finds Downloads and shows the guide screen, exactly as the present comment describes.

The fix belongs in the lambda, because that is where the index and the list meet. I considered capturing the list once in h, outside the lambda, so that every page would work from the same value. That would give up a property the header comment states on purpose, that a page resolves its tab from the list as it is when the page composes, and it could leave pages showing the screen of an outdated tab. It would not guarantee agreement with the pager's own count either.

Clamping the index to the last valid one is the other obvious candidate, and I reject it. In the example, page 2 would become a second Downloads page beside the real one at index 1. Two instances of the same screen would then be alive at once, each probably with its own state and loading work, for a page that is about to vanish. An empty list would also have no last index to clamp to. Drawing nothing is the honest answer for a page that stands for no tab, and it covers the empty list without a special case: page 0 against size 0 fails the check and returns.

The order inside the lambda matters. The state has to be read before the early return, not only for the size but so that the empty page still depends on the tabs. If the third tab comes back while that page is alive, the page should compose again and find it. The value also has to be read only once. Asking the state for the size and then again for the element would leave room for the two calls to see different lists, which is the same kind of mismatch I am trying to remove. So one local holds the list for both the check and the lookup.

I keep the check narrow. It asks only whether the index is below the size. A negative index is not something a shrinking list can produce, so it still reaches get and fails there, and a null entry in the list still fails at the switch as it does now. Neither is a passing state of the pager, and hiding them behind a blank page would make a real mistake harder to find. Catching the exception around the lookup would be worse still, since it could also swallow failures that have nothing to do with the tab count.

Returning early from the lambda looks safe, as no composer call in it comes before the return and the lambda already ends by returning Xb.y_2.a. It is still worth checking on a running screen that a page going from a drawn screen to nothing, and back again, composes cleanly. The comments need attention too: the one that tells the reader get throws becomes false, and the header, the class description and the tabs field should state the new rule.

A test should pin down the boundary. With two tabs, index 1 draws the screen of the second tab and index 2 draws nothing and does not throw; with no tabs, index 0 draws nothing. A further case should shrink the list from three tabs to two while page 2 is composed and then restore it, expecting the page to go blank and afterwards show its screen again.

@@ -4,7 +4,8 @@
  * the lambda looks up the tab in the current tabs list and draws ListScreen, RecordingsScreen or
  * GuideScreen for it. Each screen receives only the callbacks it takes. The tabs state is read
  * inside the page lambda, so a page resolves its tab from the list as it is when that page
- * composes.
+ * composes. By then the list can be shorter than the pager still expects. A page whose index is
+ * past the end of the list draws nothing.
  */
 package app.screens;
 
@@ -17,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** The my-list screen's pages, one per tab: the my list, the recordings and the downloads. */
+/**
+ * The my-list screen's pages, one per tab: the my list, the recordings and the downloads.
+ *
+ * <p>The tabs can change while the pager is on screen. A page that has lost its tab stays empty
+ * until the pager drops it or the list is long enough for it again.
+ */
 public final class PagerContent implements kc.q_2 {
     public final K.b_2 pagerState;
     public final Function3 playDownloaded;
@@ -29,6 +35,10 @@
     public final Function3 play;
     public final ErrorMessageSink errorMessageSink;
     public final Function0 navigateToRecordingSpace;
+    /**
+     * State holding the List of MyListTab, in page order. Its size is not tied to the pager's page
+     * count, so a page index has to be checked against the list before it is used.
+     */
     public final Z.k0_2 tabs;
 
     public PagerContent(K.b_2 pagerState, Function3 playDownloaded, Function2 navigateToDetail, Function2 navigateToGenreDetail,
@@ -47,6 +57,17 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Tells whether a page still has a tab. When the tabs list shrinks, a page can compose against
+     * the shorter list before the pager has dropped that page, and its index is then past the end.
+     *
+     * @param currentTabs the list that the tab will be taken from
+     * @param page the pager's page index
+     */
+    private static boolean hasTab(List<?> currentTabs, int page) {
+        return page < currentTabs.size();
+    }
+
     @Override
     public final Object h(Object sizeInfo, Object composerArg, Object changed) {
         Z.i_2 composer = (Z.i_2) composerArg;
@@ -61,10 +82,18 @@
         K.z_2.a(pagerState, null, null, null, 0, 0.0F, null, null, true, false, null, null, null,
                 new h0.a_2(-1771216331, true, (kc.r_2) (pagerScope, page, pageComposer, pageChanged) -> {
                     Z.i_2 c = (Z.i_2) pageComposer;
-                    // The pager's page index is used to index the tabs list, so it must be below
-                    // the list's size or get throws. The list's order decides which screen each
-                    // page shows: with [MyList, Downloads], page 1 shows the guide screen.
-                    switch ((MyListTab) ((List) tabs.getValue()).get((Integer) page)) {
+                    // One read of the state serves both the check and the lookup, so the two
+                    // cannot see different lists. It comes before the early return so that an
+                    // empty page still depends on the tabs and composes again when they change.
+                    List<?> currentTabs = (List<?>) tabs.getValue();
+                    int index = (Integer) page;
+                    if (!hasTab(currentTabs, index)) {
+                        // Showing another tab's screen here would put that screen on two pages.
+                        return Xb.y_2.a;
+                    }
+                    // The list's order decides which screen each page shows: with
+                    // [MyList, Downloads], page 1 shows the guide screen.
+                    switch ((MyListTab) currentTabs.get(index)) {
                         case MyList:
                             lists.ListScreenKt.ListScreen(null, detail, imageDetail, webView, deepLink, playItem, null, null, null, null, null, c, 0, 0);
                             break;
